On the landing page, the list disappears every time landingPageData becomes true, and only the progress bar is left. That suits a first load, when there is nothing to show yet. On a reload, however, it takes away content the user is already reading. Screens should be able to ask the binding to leave a list that already has items visible, together with the progress bar, while loading runs. An empty list should still give way to the progress bar. The choice must be possible at any time, including during a load, and screens that do not ask for it must behave as they do today.

executeBindings() derives two visibilities from one Boolean. When landingPageData holds true, the list becomes GONE and the progress bar VISIBLE. When it holds false or null, the two are swapped. Nothing else enters the decision, so the binding cannot tell a first load from a reload of a list that is already full.

That is the gap. With an empty list, hiding it costs nothing. With twelve items on screen, the same rule blanks the page until the flag goes back to false. A screen could set listRecycler.visibility itself, but the next binding pass would overwrite it, because executeBindings() writes both visibilities whenever one of its bits is set. The choice therefore has to be an input to the binding.

I add a Boolean property, keepListWhileLoading, which is false by default. Only the true branch of the list's visibility consults it. The progress bar keeps its present rule, so the user still sees that a load is running. The false or null branch also stays as it is, with the list VISIBLE and the bar GONE.

The property alone is not enough, because a first load should still hide the list. The new helper listVisibilityWhileLoading() therefore also asks the adapter for its itemCount and treats a missing adapter as zero items. I prefer this to remembering whether a load has finished before: a load can finish with no results, and then an earlier completion says nothing about whether there is content worth keeping. The count answers that question directly.

Changing the property has to cause a binding pass, or turning it on during a load would have no effect until landingPageData next changes. The setter stores the value, sets a new bit, 0x8, in pendingFlags under the same lock that executeBindings() uses, and then calls requestRebind(). If the value is unchanged it returns early, so setting the same value again schedules nothing. The header comment already assigns 0x1 to the LiveData and 0x4 to invalidateAll(), and the 0x7 mask also takes in 0x2, so 0x8 is the first bit outside that mask.

The mask has to grow with it. Today dirty is flags and 0x7L, and a pass started only by 0x8 would give 0x8 and 0x7, which is 0, so neither view would be touched. With 0xFL the result is 0x8 and the pass goes through. Such a pass also registers the current LiveData in slot 0 again, just as every other pass does. I expect that to be harmless, since the same LiveData is passed as before.

There is a conflict to clear up first. After reading the value, the present code also puts 0x50 or 0x28 into the local flags. The second check masks flags with 0x7, and neither number has a bit in that range, so they never influence anything. But 0x28 contains 0x8, which would now mean that the option has changed. I drop that assignment and let the second check test dirty, which was computed before the value is read. The local flags can then be a val.

Take an example with twelve items in the adapter and a LiveData change to true. At present the pending bits are 0x1, dirty is 0x1, the list becomes GONE and the bar VISIBLE. With the option off, the new code gives exactly the same result. With the option on, itemCount is 12, so the list is VISIBLE and the bar is VISIBLE too. When the value returns to false, both settings give the list VISIBLE and the bar GONE.

Now take the same load with an adapter of zero items and the option on. The helper finds no items and returns GONE, so the page looks as it does today. If items arrive while landingPageData is still true, the list stays hidden until another binding pass runs, because the count is read only during a pass. That is normally the pass for false, which shows the list anyway. Observing the adapter to catch the moment would need registration and cleanup for very little gain, so I leave it out and say so in the helper's comment. An adapter that counts a header or a placeholder row as an item will count as having content, which a screen should know before it turns the option on.

executeBindings() copies the property into keepList inside the synchronized block, next to the point where it takes and clears the bits. If a setter call comes in just after that block, its bit stays in pendingFlags and requestRebind() asks for a further pass, so the new value is not lost. Reading the property later in the method would also work in most cases, but then the bits and the value could come from different moments.

Existing callers need no change. The mapper creates the binding from the view alone, and the product listing test reads listRecycler and its layout manager; neither involves the option. One thing to check in the layout is that the progress bar is drawn over the list and not behind it, since until now the two have never been visible together. I would look at that before turning the option on for a screen.

A test should pin down the default first: with items present and the option off, true gives GONE for the list and VISIBLE for the bar. With the option on it should cover three cases: twelve items, zero items and no adapter at all. It should also switch the option on and off while landingPageData stays true and run the pending bindings after each switch, because that is the only case that depends on 0x8 and the wider mask. Finally, false and null should both give the list VISIBLE and the bar GONE, whatever the option says.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a landing page with a RecyclerView, a progress bar and a toolbar ComposeView.
  * The view model's landingPageData Boolean decides whether the list or the progress bar is shown.
+ * With keepListWhileLoading on, a list that already has items stays visible with the progress bar.
  * The constructor maps four views, clears the tags of the root, list and progress bar, and calls
  * invalidateAll(), which sets bit 0x4. onFieldChange() sets bit 0x1 when the observed LiveData
- * changes, and executeBindings() takes and clears the bits under the lock before applying the two
- * visibilities.
+ * changes, and keepListWhileLoading sets bit 0x8 when its value changes. executeBindings() takes
+ * and clears the bits under the lock before applying the two visibilities.
  */
 package app.databinding
 
@@ -25,6 +26,11 @@
         @JvmField
         val VIEW_IDS = SparseIntArray()
 
+        /**
+         * Set in pendingFlags when keepListWhileLoading changes.
+         */
+        private const val KEEP_LIST_FLAG = 0x8L
+
         init {
             // The toolbar is found by this id and lands in slot 3, which the constructor passes on
             // as the ComposeView.
@@ -37,6 +43,23 @@
      */
     @JvmField
     var pendingFlags = -1L
+
+    /**
+     * When true, a list that already has items stays visible, together with the progress bar, while
+     * landingPageData is true. An empty list is still hidden. Can be changed at any time; the views
+     * follow in the next binding pass.
+     */
+    var keepListWhileLoading = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                pendingFlags = pendingFlags or KEEP_LIST_FLAG
+            }
+            requestRebind()
+        }
 
     @JvmField
     val progressBar: ProgressBar
@@ -90,32 +113,46 @@
             false
     }
 
+    /**
+     * Visibility of the list while landingPageData is true. The items are counted when this is
+     * called, so items that arrive during a load do not bring the list back before the next
+     * binding pass.
+     */
+    private fun listVisibilityWhileLoading(keepList: Boolean): Int {
+        val hasItems = (listRecycler.adapter?.itemCount ?: 0) > 0
+        return if (keepList && hasItems) View.VISIBLE else View.GONE
+    }
+
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
+        val keepList: Boolean
         var viewModelLandingPageDataInvNullFalse = View.VISIBLE
         val viewModelLandingPageDataNullFalse: Int
         synchronized(this) {
             flags = pendingFlags
             pendingFlags = 0L
+            keepList = keepListWhileLoading
         }
         val viewModel = this.viewModel
-        val dirty = flags and 0x7L
+        // 0x7 covers the view model and its LiveData, KEEP_LIST_FLAG the option.
+        val dirty = flags and (0x7L or KEEP_LIST_FLAG)
 
         if (dirty != 0L) {
             val landingPageData = viewModel?.landingPageData
             updateLiveDataRegistration(0, landingPageData)
             val value = ViewDataBinding.safeUnbox(landingPageData?.value)
-            flags = flags or if (value) 0x50L else 0x28L
             // Example: true gives the list GONE and the progress bar VISIBLE; false or null gives
-            // the list VISIBLE and the progress bar GONE.
-            viewModelLandingPageDataInvNullFalse = if (value) View.GONE else View.VISIBLE
+            // the list VISIBLE and the progress bar GONE. With keepListWhileLoading on, true gives
+            // VISIBLE for both if the list has items.
+            viewModelLandingPageDataInvNullFalse =
+                if (value) listVisibilityWhileLoading(keepList) else View.VISIBLE
             viewModelLandingPageDataNullFalse = if (value) View.VISIBLE else View.GONE
         } else {
             viewModelLandingPageDataNullFalse = View.VISIBLE
         }
 
-        // Uses the same 0x7 mask as dirty, so the default values set above never reach the views.
-        if (0x7L and flags != 0L) {
+        // Uses the same check as above, so the default values never reach the views.
+        if (dirty != 0L) {
 
             listRecycler.visibility = viewModelLandingPageDataInvNullFalse
             progressBar.visibility = viewModelLandingPageDataNullFalse
